When a viewer clicks an in-stream ad, the click destination is always handed to whatever app the system resolves for it. A host app has no say in this, so on devices with several browsers the viewer may get a chooser or land in a browser the app does not support.

Let the host app name the package that should open ad clicks, once for the whole process. If that app cannot open the destination, the click must still open the way it does today. Apps that name no package should see no change.

Today openClickUrl ends in a single context.startActivity(i), where i is a view intent with FLAG_ACTIVITY_NEW_TASK set and no package named near the launch. The system alone decides which app receives the click. That is a sensible default, but it is also the only behaviour on offer. An app that ships with, or depends on, one particular browser has no means of saying so, and the viewer may meet a chooser in the middle of a video.

Android already has the right tool for this: an intent can carry a package name, which limits resolution to that app. So the need is not a new way of launching, only a place for the host app to state its preference and a rule for what happens when the preferred app is absent. The rule matters more than the preference. A package restriction makes startActivity throw ActivityNotFoundException whenever that one app is missing or does not handle the URI, and the present catch block would print that and drop the click, even though another app could have opened it.

The obvious alternative is a further parameter on openClickUrl. I decide against it because InStreamAdManager calls openClickUrl with context, ad and listener, and a host app probably reaches this class only through that manager. A fourth argument would be out of its reach until the manager were extended as well. A process-wide setting on AdClickHandler suits a class whose methods here are static, and it applies to the manager's existing call as it stands. The cost is shared static state, which I accept because the choice of browser belongs to the app and not to a single ad.

The setting is a static string, null by default, with a public setter. The setter may run on a different thread from the click, so the field is volatile, and openClickUrl reads it once into a local variable. Without that single read, a setter call between the null check and the use could hand a null package to the code that has just decided there is one. An empty name cannot identify any app, so the setter treats it like null instead of provoking a launch that is bound to fail.

For the launch itself I put the preferred attempt in a small private helper that returns true if the activity started and false on ActivityNotFoundException. It sets the package on a copy of the intent. The copy carries over the action, the data and the flags, so NEW_TASK still applies and a context that is not an activity keeps working. The original intent stays unrestricted, which means the fallback is exactly the call made today, with no package to clear first. Inside the try block the plain startActivity(i) now runs only when there is no preferred package or the helper reports failure.

Take an app that names com.example.browser and a click URL with an https scheme. Under the present lines the name has nowhere to go, and startActivity receives an intent whose package is null. Under the new lines, with that browser installed, startActivity receives one intent whose package is com.example.browser, the helper returns true, and no second launch follows. If that browser is not installed, the first call throws, the helper returns false, and startActivity(i) runs with a null package, just as it does now.

If no app at all can view the URI, the second call throws too, and the existing catch prints and swallows the exception, so the comment above the try block remains true. I do not print the failure of the preferred attempt: a missing preferred app is an expected case that the fallback handles, and a stack trace for a click that then opens normally would mislead. The helper catches only ActivityNotFoundException, so any other exception from startActivity still reaches the caller, as it does at present. The listener is told of the click before any launch is attempted, so trying two launches does not notify it twice.

One limit needs to be in the documentation: the value lives only in memory, so the app has to set it each time its process starts. The setter's comment should say that, along with the fallback and the meaning of null. The class header and a comment on openClickUrl should mention the preference too, since the header currently describes only a plain view intent.

A test can use a context wrapper that records each intent and throws ActivityNotFoundException for chosen packages. It should pin down four cases: no package set gives one launch with a null package; an available package gives one launch carrying that name and the NEW_TASK flag; an unavailable one gives two launches, the second without a package; and setting null or an empty name afterwards restores the first case. The test must reset the setting when it finishes, because static state would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Sends impression tracking for an ad and opens its click destination. sendTracking checks two
  * registries so that an event or impression URL already sent is not sent again, and starts one
  * background task for each item still to send. openClickUrl first tells the listener the redirect
- * URL, then builds a separate click URL and opens it with a view intent.
+ * URL, then builds a separate click URL and opens it with a view intent. The host app can name the
+ * package that should open click URLs; if that app cannot, the system picks one as usual.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -20,6 +21,24 @@
 import app.rfp.core.util.AdUrlBuilder;
 
 public class AdClickHandler {
+
+    // Package of the app that should open click URLs. Null leaves the choice to the system.
+    private static volatile String sClickPackage = null;
+
+    /**
+     * Names the app that should open click URLs, for every ad in this process. If that app is not
+     * installed or cannot view the URL, the click opens as if no package had been named. The value
+     * is not stored, so set it each time the process starts.
+     *
+     * @param packageName package of the preferred app, or null or an empty string for no preference
+     */
+    public static void setClickPackage(String packageName) {
+        if (packageName != null && packageName.length() == 0) {
+            sClickPackage = null;
+            return;
+        }
+        sClickPackage = packageName;
+    }
 
 
     public static void sendTracking(Context context, AdDisplayInfo ad) {
@@ -51,6 +70,10 @@
     }
 
 
+    /**
+     * Tells the listener of the click and opens the click URL, in the app named with
+     * setClickPackage if there is one and it can view the URL, otherwise in any app that can.
+     */
     public static void openClickUrl(Context context, AdDisplayInfo ad, InStreamAdListener listener) {
 
         if (ad == null) {
@@ -72,12 +95,32 @@
         // application context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Read once, because the setting may change on another thread.
+        final String clickPackage = sClickPackage;
+
         // If no app can view the URI, the exception is printed and swallowed, and the listener has
         // already been told of the click.
         try {
-            context.startActivity(i);
+            if (clickPackage == null || !openInPackage(context, i, clickPackage)) {
+                context.startActivity(i);
+            }
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }
     }
+
+
+    // Returns false if the package is not installed or has no activity for the intent.
+    private static boolean openInPackage(Context context, Intent intent, String packageName) {
+        // Restrict a copy, so that the caller can still launch the intent in any app.
+        final Intent packageIntent = new Intent(intent);
+        packageIntent.setPackage(packageName);
+        try {
+            context.startActivity(packageIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Expected when the preferred app is missing; the caller falls back.
+            return false;
+        }
+    }
 }
